Role locks in LockUtil are requested in whatever order the caller supplies ids, with repeats kept. Two operations on the same pair of roles can therefore ask for them in opposite orders. A role without a team gets no lock at all from teamLock, so solo players run unprotected where grouped players do not. Nothing covers an operation that touches several roles' teams at once.

Every role lock request should name each role once, in ascending id order. teamLock should always cover the role itself, and several roles with their teams should be lockable in one request. Existing calls must keep compiling.

The methods here turn a game operation's participants into a collection of role ids and pass it to the inherited lock under Locks.ROLELOCK. Each method builds that collection its own way. coupleRolesLock adds myRoleId and then otherRoleId. The multipleRolesLock overload with a leading id puts that id first and then appends everything in roleIds, and its own comment says duplicates are not removed. The team methods pass on whatever getAllMemberIds returns. Nothing in these methods gives the ids a common order.

That matters most for coupleRolesLock. If player 20 acts on player 10, the call is coupleRolesLock(20, 10) and the list handed on is [20, 10]. If player 10 acts on player 20 at the same moment, the list is [10, 20]. Friend and wish tree operations take exactly this shape, with the acting role first and the other role second, so mirrored pairs are ordinary traffic. Two transactions that take the same two locks in opposite orders are the classic recipe for a deadlock.

The inherited lock may already sort its keys and tolerate repeats; that still has to be checked in Procedure. I do not want the answer to decide whether this class is right, though. Sorting and deduplicating a handful of ids costs almost nothing, and it makes the request well defined at the point where the ids are gathered. If lock does the same again, no harm is done.

The second gap is in teamLock. When getTeamByRoleId returns null the method returns at once, and the comment there admits that not even the role's own id is locked. A caller asking to lock a role's team surely means to work on that role, so a solo player is the one case where the operation goes on with no role lock from this call. For teamLock(7) with no team, nothing is requested today; afterwards the request is [7]. For a role in a team, I add the role's own id next to the member ids, and since repeats collapse it makes no difference when the members already include it.

teamLockByTeamId is different, and I leave its early return alone. It receives a team id, so when no team is found there is no role to fall back on and locking nothing is the only sensible result. Team dismissal goes through it, and it should not start failing because the team has already gone. Only its found-a-team path changes, by going through the same ordering as everything else.

The third need is an operation that spans more than one team. Today the only tool is to call teamLock once per role, which takes the locks in separate batches. Sorting inside each batch does not help there: one operation can hold team A while waiting for team B, and another can do the reverse. The remedy is to gather all members first and make one request, so I add multipleTeamsLock, which takes a collection of role ids. With role 7 in a team of 3 and 7, and role 5 in no team, passing [7, 5] yields [3, 5, 7] in a single call.

Inside that method I also look the teams up in ascending role id order. The lookup probably reads a table record and may take a lock of its own on it, so it makes sense to give that step a stable order too. teamLock and multipleTeamsLock share one small helper, addRoleAndTeam, which adds the role and then the members if there is a team, so the rule for solo roles lives in one place.

For the ordering itself I considered sorting in each public method, but that is how the present methods came to differ. Instead one private method, lockRoleIds, copies the ids through a TreeSet into a list and is the only place that calls lock with Locks.ROLELOCK. I still hand over an ArrayList rather than the TreeSet, because a List of Long is already what lock receives from these methods. Always copying also means the collection a caller passes in is never reordered or otherwise modified.

With that in place, multipleRolesLock(5, [9, 5, 3]) goes from requesting [5, 9, 5, 3] to requesting [3, 5, 9]. The set of roles covered is the same; only order and repeats change. An empty collection still results in a request with an empty list, as it does now. A null element would now throw in the TreeSet instead of being passed on to lock. A null role id has no meaning, but it is worth a quick look at the callers that build their lists dynamically.

All existing public signatures stay as they are, so current calls keep compiling. The class comment does need attention, since it says the team methods do nothing when no team is found, which stops being true for teamLock. I rewrite that part to state the ordering rule and the two different no-team outcomes. The comments about the caller's id coming first and about solo roles locking nothing go away with the behaviour they describe.

Tests should pin down the ids that reach lock: mirrored coupleRolesLock calls produce the same list, a repeated id appears once, a solo role passed to teamLock yields its own id, and an unknown team id yields no request. For several teams, one case should mix a grouped role, a teammate of that role and a solo role, and expect a single sorted request. It is also worth asserting that the caller's collection is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the role ids or instance-zone records that a game operation touches and hands them to
- * the lock method inherited from Procedure, all through one shared singleton. The team methods
- * find the Team for a role or team id and lock every member id under Locks.ROLELOCK. They do
- * nothing when no team is found. The instance-zone methods read the role's current zone, or its
+ * the lock method inherited from Procedure, all through one shared singleton. Role ids go out
+ * under Locks.ROLELOCK, each id once and in ascending order. The team methods find the Team for
+ * a role or team id and lock every member id. A role without a team still locks its own id, while
+ * a team id without a team locks nothing. The instance-zone methods read the role's current zone, or its
  * team's zone, only for the effect of the lookups, since each result is discarded.
  */
 package ares.logic.util;
@@ -12,8 +13,10 @@
 import ares.logic.team.TeamManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import xdb.Procedure;
 
@@ -38,41 +41,65 @@
 	}
 
 	public void teamLock(long roleId){
-		Team team = TeamManager.getTeamByRoleId(roleId);
-		if(null == team){
-			return;
+		List<Long> roleLocks = new ArrayList<Long>();
+		addRoleAndTeam(roleLocks, roleId);
+		lockRoleIds(roleLocks);
+	}
+
+	/**
+	 * Locks the given roles and the members of every team they are in, all in one request.
+	 * Use this instead of several teamLock calls when an operation touches more than one team.
+	 */
+	public void multipleTeamsLock(Collection<Long> roleIds){
+		List<Long> roleLocks = new ArrayList<Long>();
+		// The teams are looked up in ascending role id order as well.
+		for(Long roleId : new TreeSet<Long>(roleIds)){
+			addRoleAndTeam(roleLocks, roleId);
 		}
-		// A role without a team locks nothing, not even its own id.
-		lock(Locks.ROLELOCK, team.getAllMemberIds());
+		lockRoleIds(roleLocks);
 	}
 	public void teamLockByTeamId(long teamId){
 		Team team = TeamManager.getTeamByTeamID(teamId);
 		if(null == team){
 			return;
 		}
-		lock(Locks.ROLELOCK, team.getAllMemberIds());
+		lockRoleIds(team.getAllMemberIds());
 	}
 
 	public void userLock(long roleId){
 	}
 
 	public void coupleRolesLock(long myRoleId, long otherRoleId){
-		List<Long> roleLocks = new ArrayList<Long>();
-		roleLocks.add(myRoleId);
-		roleLocks.add(otherRoleId);
-		lock(Locks.ROLELOCK, roleLocks);
+		lockRoleIds(Arrays.asList(myRoleId, otherRoleId));
 	}
 
 	public void multipleRolesLock(long myRoleId, Collection<Long> roleIds){
 		List<Long> roleLocks = new ArrayList<Long>();
 		roleLocks.add(myRoleId);
-		// The caller's id comes first and duplicates are not removed.
 		roleLocks.addAll(roleIds);
-		lock(Locks.ROLELOCK, roleLocks);
+		lockRoleIds(roleLocks);
 	}
 	public void multipleRolesLock(Collection<Long> roleIds){
-		List<Long> roleLocks = new ArrayList<Long>();
-		roleLocks.addAll(roleIds);
+		lockRoleIds(roleIds);
+	}
+
+	/**
+	 * Adds the role and, when it is in a team, all members of that team.
+	 */
+	private void addRoleAndTeam(Collection<Long> roleLocks, long roleId){
+		roleLocks.add(roleId);
+		Team team = TeamManager.getTeamByRoleId(roleId);
+		if(null != team){
+			roleLocks.addAll(team.getAllMemberIds());
+		}
+	}
+
+	/**
+	 * The only place that requests role locks. Each id is named once, in ascending order,
+	 * so that operations on the same roles always ask for them in the same order.
+	 */
+	private void lockRoleIds(Collection<Long> roleIds){
+		List<Long> roleLocks = new ArrayList<Long>(new TreeSet<Long>(roleIds));
 		lock(Locks.ROLELOCK, roleLocks);
 	}
 
